Asking XMLUtils.parse for a validating parse achieves very little. The documentation promises an IllegalArgumentException for text that is not valid, but the caller gets a document back and the validity errors never reach it. Make a validating parse refuse text that breaks its DTD, or that declares none. The exception should list the problems found with their positions, kept to a readable length. If the text is also malformed, that error must always be listed. Nothing should go to the console instead. Non-validating parses must behave exactly as they do now, including their exceptions.

The contract on parse says it throws IllegalArgumentException if the text is not well-formed, or not valid when validating. The second half of that promise is not kept. The method passes the validating flag to the DocumentBuilderFactory, creates a builder and returns whatever builder.parse gives back. At no point does it set an ErrorHandler on the builder.

That omission is the whole cause. In SAX terms a breach of a DTD is an error, not a fatal error: the parser reports it to the handler and carries on. Only if the handler throws does the parse stop. With no handler set, the JDK parser falls back to a default one that prints validity errors to standard error and does not throw. The catch for SAXException therefore only ever runs for malformed text.

A small input shows it. Take a text whose DOCTYPE declares note as holding one to element, with to being EMPTY, and whose body is a note holding a from element. Called with validating set to true, the present lines return a Document with the undeclared from element in it, and the caller has no means of knowing that anything is wrong. Under the new lines the same call throws IllegalArgumentException. Its message opens with "XML text is not valid:" and then has one indented line per reported problem, probably one for the undeclared element and one for the content of note.

I could correct the comment instead and say that validity is not enforced. That would make the parameter pointless: someone who passes true wants to know the answer, and text on the console is no answer to a program. The documented behaviour is the sensible one, so I bring the code up to it.

The shortest repair is a handler whose error method simply throws. It keeps the promise, but it stops at the first problem, and whoever is mending a document then finds the faults one run at a time. SAX lets the parser continue after a validity error precisely so that all of them can be gathered. I prefer a collecting handler, with the exception built once the parse is over.

So parse gets a private nested ValidationProblems, which implements ErrorHandler. Its error method keeps the first exception and a description of each of the first 20 problems; its fatalError method remembers the exception and throws it, because nothing useful can follow malformed text; its warning method does nothing, since a warning does not make a text invalid. After builder.parse returns, the method looks at whether a first error was recorded and throws if so. Otherwise it returns the document.

The handler must only be installed when validating is true. Installing it always would be tidier, but it would change the non-validating path: the parser's own default handler would be displaced, and the malformed case would get a new message. XQECommonClassesFactory calls parse with false for both flags, and I want that call to see exactly what it sees today. With the condition in place, the collector stays empty for such a call and the SAXException branch falls through to the existing wrapping.

A malformed text in a validating parse needs some care. Validity errors may already have been gathered when the parser hits the fatal one, and dropping them would be a waste. The SAXException branch therefore asks whether a fatal problem was recorded, and if so throws the combined exception. The message then begins "XML text is not well-formed:", lists the earlier validity problems and ends with the fatal one. If a SAXException arrives by some route other than fatalError, it is still wrapped as before, so its cause is not lost.

Length is the next concern. One missing declaration in a DTD can produce an error for every use of an element, and a large document would then yield a message nobody can read. I list at most 20 validity problems and count the rest. With 25 validity errors the message has 20 of them and then a line saying "and 5 more". The fatal problem sits outside that limit, because it is the one that ended the parse and must never be hidden in a count.

Each description carries the line and column when the parser knows the line. Those numbers can mislead if the fault lies in a DTD held in a separate resource, because a reader would look for that line in the document. SAXParseException has a system id for this, so I put it in front whenever it is present. The input here is an InputSource over a StringReader with no system id, so problems in the text itself should show only line and column.

The cause stays useful as well. For malformed text it is the fatal SAXParseException, so the cause remains a SAX exception as it is under the present wrapping. For merely invalid text it is the first validity error, which is usually the one from which the others follow. Anyone who wants exact positions in code can still read them from there.

One consequence deserves to be stated openly: text with no DOCTYPE is not valid in the XML sense, and the JDK parser reports errors for it when validating. A plain note element with a child, parsed with validating set to true, gives a Document today and will give an exception. That follows from the contract, but it may surprise someone who thinks of validating as "validate if possible", so I spell it out in the parameter's documentation. Any other caller that passes true still has to be checked, though what it gets at present is a validation whose outcome it cannot see.

The throw after the parse sits inside the try block. That is safe, because IllegalArgumentException is neither a SAXException, an IOException nor a ParserConfigurationException, so none of the catches picks it up and wraps it again. The collector is created per call, so nothing is shared between concurrent parses.

Tests should pin down the following. A valid text with an internal DTD returns a document; the note example throws, and the message names each problem with its line. A text without a DOCTYPE throws when validating and parses when not. A document with more than 20 violations ends in the right count, and one that is also malformed still shows the fatal problem last, with that problem as the cause. Finally, malformed text with validating set to false must still give an IllegalArgumentException that directly wraps the SAXException. I would assert positions and my own wording, not the parser's sentences, since those belong to the parser and its locale.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -13,12 +14,14 @@
 
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static XML helpers shared by the engine: element serialisation, namespace declaration, XPath
- * literal quoting and parsing of XML text into a W3C document.
+ * literal quoting, and parsing of XML text into a W3C document with optional DTD validation.
  */
 public final class XMLUtils
 {
@@ -29,6 +32,12 @@
     public static final Pattern XMLDECL_PATTERN = Pattern.compile("^\\s*<\\?xml\\s[^>]*\\?>(.*)$", Pattern.DOTALL);
 
     private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * The most validity problems listed in one exception message; any further ones are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     private XMLUtils()
     {
@@ -129,18 +138,34 @@
     /**
      * Parses XML text into a W3C document.
      * 
+     * @param xml the XML text
+     * @param namespaceAware whether the parser resolves namespaces
+     * @param validating whether the text must be valid against the DTD it declares; text that
+     *        declares no DTD is not valid
      * @throws IllegalArgumentException if the text is not well-formed (or not valid, when
-     *         validating)
+     *         validating). When validating, the message lists the problems found with their
+     *         positions.
      */
     public static org.w3c.dom.Document parse(String xml, boolean namespaceAware, boolean validating)
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(namespaceAware);
         factory.setValidating(validating);
+        ValidationProblems problems = new ValidationProblems();
         try
         {
             DocumentBuilder builder = factory.newDocumentBuilder();
-            return builder.parse(new InputSource(new StringReader(xml)));
+            if (validating)
+            {
+                // Without a handler the parser does not stop for, or pass on, validity errors.
+                builder.setErrorHandler(problems);
+            }
+            org.w3c.dom.Document document = builder.parse(new InputSource(new StringReader(xml)));
+            if (problems.first != null)
+            {
+                throw problems.toException();
+            }
+            return document;
         }
         catch (ParserConfigurationException ex)
         {
@@ -148,6 +173,10 @@
         }
         catch (SAXException ex)
         {
+            if (problems.fatal != null)
+            {
+                throw problems.toException();
+            }
             throw new IllegalArgumentException(ex);
         }
         catch (IOException ex)
@@ -155,4 +184,83 @@
             throw new IllegalArgumentException(ex);
         }
     }
+
+    /**
+     * Collects what a validating parse reports, so that one exception can list the problems.
+     */
+    private static final class ValidationProblems implements ErrorHandler
+    {
+        private final List<String> descriptions = new ArrayList<String>();
+
+        private int omitted;
+
+        private SAXParseException first;
+
+        private SAXParseException fatal;
+
+        @Override
+        public void warning(SAXParseException ex)
+        {
+            // A warning does not make the text invalid.
+        }
+
+        @Override
+        public void error(SAXParseException ex)
+        {
+            if (first == null)
+            {
+                first = ex;
+            }
+            if (descriptions.size() < MAX_REPORTED_PROBLEMS)
+            {
+                descriptions.add(describe(ex));
+            }
+            else
+            {
+                omitted++;
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException ex) throws SAXException
+        {
+            fatal = ex;
+            throw ex;
+        }
+
+        IllegalArgumentException toException()
+        {
+            StringBuilder buf = new StringBuilder("XML text is not ");
+            buf.append(fatal == null ? "valid:" : "well-formed:");
+            for (String description : descriptions)
+            {
+                buf.append("\n  ").append(description);
+            }
+            if (omitted > 0)
+            {
+                buf.append("\n  and ").append(omitted).append(" more");
+            }
+            if (fatal != null)
+            {
+                buf.append("\n  ").append(describe(fatal));
+            }
+            return new IllegalArgumentException(buf.toString(), fatal == null ? first : fatal);
+        }
+
+        private static String describe(SAXParseException ex)
+        {
+            StringBuilder buf = new StringBuilder();
+            if (ex.getSystemId() != null)
+            {
+                // The problem lies in a separate resource, such as an external DTD.
+                buf.append(ex.getSystemId()).append(", ");
+            }
+            if (ex.getLineNumber() > 0)
+            {
+                buf.append("line ").append(ex.getLineNumber());
+                buf.append(", column ").append(ex.getColumnNumber()).append(": ");
+            }
+            return buf.append(ex.getMessage()).toString();
+        }
+    }
 }
